The binding's inflate and bind entry points fail badly on inputs they could reject clearly. Asking inflate to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. If binding fails while attaching, it fails too late: a layout missing a required child has already been added to the parent before the error is thrown. Handing bind a root that is not a RelativeLayout surfaces as a ClassCastException midway through the lookups. These misuses should be rejected up front with messages that name the problem, and a failed bind should leave the parent untouched.

Right now inflate always inflates fragment_my_image_normal with attachment turned off, then calls parent.addView(root) whenever attachToParent is true, and only afterwards calls bind(root). Two problems follow from that order. If a caller passes true with a null parent, nothing checks for it: the layout is inflated for nothing and addView is called on null, giving a NullPointerException that says nothing about the arguments. And if bind then throws because a required id such as R.id.rl_not_data is missing, the root has already been added to the parent, so the caller's container keeps a broken, unbound view after the exception.

The bind side has a related weakness. The comment above the rlContent assignment admits it: the root is cast to RelativeLayout with no check, and a root of any other type throws ClassCastException there. By that point fmImageRc and refreshLayout have already been looked up. The return statement casts rootView to RelativeLayout a second time. Because the root doubles as the content container, its type is a real precondition of this binding, not an incidental detail.

For inflate, I want a guard at the very top: when attachToParent is true and parent is null, throw IllegalArgumentException before inflating anything. Then I bind first and attach only once the binding exists, returning that binding afterwards. I considered catching the exception from bind and calling removeView, but binding before attaching is simpler and never touches the parent when binding fails. I also considered quietly treating a null parent as no attachment. That would hide a caller bug, because the caller asked for the view to be placed somewhere and it would silently not be. The javadoc on inflate currently says only that passing true needs a non-null parent; it has to say what happens now.

For bind, I check rootView instanceof RelativeLayout on entry and throw IllegalArgumentException naming the actual class, built with concat to match the existing missing-id message. After the check I keep a single typed local, root, and use it both as rlContent and as the first constructor argument. That removes both casts. The comment about ClassCastException then becomes false, so I rewrite it to say the type was checked on entry. The later comment about rootView and rlContent being the same object stays true, since root is the same reference.

Two examples. First, inflate(inflater, null, true). Today this inflates the layout and throws NullPointerException from parent.addView. With the guard it throws IllegalArgumentException with "Cannot attach fragment_my_image_normal to a null parent" and never touches the inflater. Second, a parent FrameLayout where the inflated layout lacks rl_not_data, with attachToParent true. Today the parent gains one child and then NullPointerException "Missing required view with ID: ..." is thrown. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged.

Some behaviour must not change. The existing call inflate(inflater, null, false) skips the guard because attachToParent is false, then binds and returns as before. The missing-id NullPointerException keeps its text and its order of lookups. A valid root passed to bind gives the same binding, with rootView and rlContent identical. The only new exception types callers can see are IllegalArgumentException for a null parent with attachment and for a non-RelativeLayout root. Those replace NullPointerException and ClassCastException in cases that were already failures.

A null rootView passed to bind is outside the @NonNull contract. The instanceof test is false for null, so getClass would then throw a NullPointerException. That is no worse than today, and I leave it alone. A parent supplied with attachToParent false is still only used as layout-params context by the inflater, exactly as now.

Tests should pin the null-parent rejection and check that the inflater is never asked to inflate in that case. They should check that a failed bind with attachment leaves the parent's child count at zero. They should check that bind on, say, a plain FrameLayout raises IllegalArgumentException whose message contains that class name. And the existing three-argument call with a null parent and false should still return a binding whose getRoot() is the same object as rlContent.

@@ -58,20 +58,34 @@
 
   /**
    * With no one-argument overload, callers must choose parent and attachment themselves; passing
-   * true needs a non-null parent.
+   * true with a null parent is rejected with IllegalArgumentException before anything is inflated.
+   * The layout is bound before it is attached, so a layout that fails to bind is never left in
+   * the parent.
    */
   @NonNull
   public static FragmentMyImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_my_image_normal to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_my_image_normal, parent, false);
+    FragmentMyImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMyImageBinding bind(@NonNull View rootView) {
+    // The root doubles as the content container, so it must be a RelativeLayout; any other root
+    // is rejected up front instead of failing on a cast halfway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; a missing one breaks out to the exception below.
     int id;
     missingId: {
@@ -87,10 +101,9 @@
         break missingId;
       }
 
-      // The content container is the root itself, taken by cast with no lookup and no id check,
-      // because findChildViewById only searches below the root; a root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout rlContent = (RelativeLayout) rootView;
+      // The content container is the root itself, taken with no lookup and no id check, because
+      // findChildViewById only searches below the root; its type was checked on entry.
+      RelativeLayout rlContent = root;
 
       id = R.id.rl_not_data;
       RelativeLayout rlNotData = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +113,7 @@
 
       // rootView and rlContent are the same object, so a change made through either field shows on
       // the same view.
-      return new FragmentMyImageBinding((RelativeLayout) rootView, fmImageRc, refreshLayout,
-          rlContent, rlNotData);
+      return new FragmentMyImageBinding(root, fmImageRc, refreshLayout, rlContent, rlNotData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
